The country-grouped menu ignores hidden categories in two places where they matter. When no usable country is selected, the device country is chosen even if the user has hidden every category in it, so the menu opens on a country with nothing to watch. And a country with several categories, all but one hidden, is not reported as having a single category, though only one is left to browse. Both decisions should go by what is visible. A country the user picked explicitly must stay selected, even when everything in it is hidden.

The country-grouped menu has to settle two things beyond the list itself: which country is selected, and whether that country comes down to one category whose key can be passed along with the menu state. The per-country totals already leave hidden categories out, as their comment says. The two decisions do not follow the same rule, and the result is a menu whose counts describe one set of categories while its choices describe another.

The selection problem starts with the set called codes. It is filled from countryCounts, and every group gets an entry there, including one whose categories are all hidden. When the incoming selection is null, or is a non-empty code with no group, the code asks only whether codes contains the device country. So codes answers "does this country exist", while the default needs the answer to "is there anything to see in it".

Take groups DE and US on a US device, a null selection, and every US category hidden. Today codes holds both DE and US, the device country is found, and the selection becomes "US", a country with a visible count of 0. With the new rule US is still a known country but not a browsable one, so the selection becomes empty, which means all countries, and the visible DE categories are there at once. If even one US category stays visible, the answer remains "US" as before.

The single-category problem is in how the last value of the menu state is computed. The present code takes the group's entry only when groupEntries.size() is 1, and then drops its key if it is null or hidden. Hidden keys can therefore take a single key away but can never lead to one. Suppose DE has three categories with keys "news", "sport" and "kids", and the user hides the first two. The size is 3, so only is null and the key stays null. Counting visible entries instead gives 1, and the key becomes "kids".

For the selection I want two sets rather than one narrower set. It is tempting to put only visible countries into codes, but codes also decides whether an explicit selection is still valid. Narrowing it would throw the user out of a country they chose the moment they hide its last category, probably while they are still managing that very list and may want to undo it. An explicit choice should outrank a guess, so codes keeps every group and a second set, browsable, is consulted only for the device-country default.

Both sets can be filled in the loop that walks the groups, because the list of visible entries for each country is already at hand there. That makes the separate pass over countryCounts unnecessary: the code it reads back from each count entry is the one the entry has just been built with. I prefer this to recomputing visibility later, since a second computation could drift away from the first.

Browsable depends on the visible list being non-empty, not on its total being above zero. The difference shows for a category that is visible but reports no items, perhaps because its contents are not loaded yet. The need here is about what the user has hidden, and an empty category has not been hidden by anyone. Testing the total would quietly change the default for those countries as well, which is a separate question that I leave alone.

For the single key, the natural place is the country branch itself. That branch already has the selected group in hand and works out isHidden for each entry as it builds the menu, so counting the visible ones and remembering the last of them costs almost nothing. The present code searches the groups a second time after the menu is built, with its own failure path for a missing group. With the key settled in the branch, that repeated search goes away, and the null it produces for the all-countries view becomes the starting value.

The cases that work today keep their result. A country with exactly one visible category and nothing else still yields that category's key. A country whose only category is hidden has a visible count of 0 and yields null. Two or more visible categories yield null. A null key on the sole visible category also yields null, because the key is passed through as it is. The entries themselves are still all added, hidden ones with their hidden flag, so only the final value differs and the list does not.

The caller-visible differences are thus limited to two. The selected country can now be empty where it used to be the device country, and the single key can now be present for a country that has hidden categories too. The builder is used as a suspend function returning a MenuState, with a nullable selected country among its inputs, and none of that shape changes. Whoever consumes the single key probably uses it to go straight to that category; it still has to be checked that hidden categories remain reachable for unhiding when that happens.

The comments need care as well. The one above the selection says that "FR" with groups DE and US becomes empty on any device other than a US one, which is already wrong for a German device, and it knows nothing of visibility. I rewrite it around the new rule, with the same codes as the example. The description of the single key moves to where the variable is declared, and the opening summary gains a sentence on how hidden categories steer the country view.

Tests should set the default locale explicitly and restore it afterwards. They should pin a null selection with the device country fully hidden giving an empty selection, the same input with one category visible giving the device country, and an explicit selection of a fully hidden country being kept. An unknown code such as "FR" should behave like null. For the single key, I want one visible among several, a lone hidden category, two visible ones, and the all-countries view, where it must be null. One case with a visible category of zero items guards the choice of visibility over totals.

@@ -4,7 +4,9 @@
  * and runs invokeSuspend, which does all the work in one pass: it applies the hidden keys, splits
  * and groups the categories, computes totals and builds the entry list. The result is a MenuState
  * that is either flat, with no country grouping, or country-grouped with a resolved selected
- * country and per-country counts.
+ * country and per-country counts. Hidden categories steer the country view: a device country with
+ * nothing visible is not picked by default, and a country with one visible category left reports
+ * that category's key.
  */
 package unnamed;
 
@@ -158,6 +160,10 @@
             List menu = CollectionsKt.build(builder);
             return new MenuState(false, null, null, null, total, menu, null);
         }
+        // codes holds every country that has a group, hidden or not; browsable holds only those
+        // with at least one visible category, whatever its item count.
+        HashSet codes = new HashSet<>();
+        HashSet browsable = new HashSet<>();
         // Per-country totals leave out hidden categories and follow the order of groups.
         ArrayList countryCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (CategoryGroup group : (Iterable<CategoryGroup>) groups) {
@@ -169,6 +175,10 @@
                     visible.add(item);
                 }
             }
+            codes.add(code);
+            if (!visible.isEmpty()) {
+                browsable.add(code);
+            }
             int size = visible.size();
             int count = 0;
             int index = 0;
@@ -179,21 +189,15 @@
             }
             countryCounts.add(new CountryCount(code, count));
         }
-        HashSet codes = new HashSet<>();
-        int countSize = countryCounts.size();
-        int index = 0;
-        while (index < countSize) {
-            Object item = countryCounts.get(index);
-            index++;
-            codes.add(((CountryCount) item).countryCode);
-        }
-        // An empty selection means all countries and is kept as it is; a null selection, or a code
-        // with no group, is replaced. Example: a selection of "FR" with groups DE and US becomes
-        // "US" on a US device, and becomes empty on any other device.
+        // An empty selection means all countries and is kept as it is, and so is a code that has a
+        // group, even when the user hid all of its categories. A null selection, or a code with no
+        // group, is replaced by the device country if something in it is visible, and by all
+        // countries otherwise. Example: a selection of "FR" with groups DE and US becomes "US" on
+        // a US device, but becomes empty there once every US category is hidden.
         String country = Locale.getDefault().getCountry();
         // Fall back to the device country, or to all countries, when the selection is unknown
         if (selectedCountry == null || selectedCountry.length() != 0 && !codes.contains(selectedCountry)) {
-            if (codes.contains(country)) {
+            if (browsable.contains(country)) {
                 selectedCountry = country;
             } else {
                 selectedCountry = "";
@@ -201,6 +205,9 @@
         }
         List builder = CollectionsKt.createListBuilder();
         builder.add(favorites);
+        // singleKey is set only in the country view, when exactly one category of the selected
+        // country is visible and its key is non-null; otherwise it stays null.
+        String singleKey = null;
         // In the all-countries view, the all entry carries the overall total and each entry keeps
         // its group label.
         if (selectedCountry.length() == 0) {
@@ -239,39 +246,24 @@
             // The country entry's key is "__country__:" followed by the code, and its count leaves
             // out hidden categories.
             builder.add(new MenuEntry(countryKey, null, countryTotal, all, false, null));
+            // Hidden entries stay in the menu with their flag set, but only visible ones count
+            // towards singleKey.
+            CategoryEntry lastVisible = null;
+            int visibleCount = 0;
             for (CategoryEntry entry : (List<CategoryEntry>) group.entries) {
                 boolean isHidden = hidden.contains(entry.category.getKey());
                 Category category;
                 builder.add(new MenuEntry((category = entry.category).getKey(), entry.title, category.getItemCount(), normal, isHidden, null));
+                if (!isHidden) {
+                    lastVisible = entry;
+                    visibleCount++;
+                }
+            }
+            if (visibleCount == 1) {
+                singleKey = lastVisible.category.getKey();
             }
         }
         List menu = CollectionsKt.build(builder);
-        String singleKey;
-        // singleKey is set only when a country is selected, its group has exactly one entry, and
-        // that entry's key is non-null and not hidden; otherwise it stays null.
-        if (selectedCountry.length() != 0) {
-            Iterator iterator = groups.iterator();
-            CategoryGroup group;
-            do {
-                if (!iterator.hasNext()) {
-                    Errors.fail("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                group = (CategoryGroup) iterator.next();
-            } while (!UiHelpers.safeEquals(group.name, selectedCountry));
-            List groupEntries = group.entries;
-            CategoryEntry only = (CategoryEntry) (groupEntries.size() == 1 ? groupEntries.get(0) : null);
-            if (only != null) {
-                singleKey = only.category.getKey();
-                if (singleKey == null || hidden.contains(singleKey)) {
-                    singleKey = null;
-                }
-            } else {
-                singleKey = null;
-            }
-        } else {
-            singleKey = null;
-        }
         return new MenuState(true, true, countryCounts, selectedCountry, total, menu, singleKey);
     }
 }
